The current-plan tests cover one drug being added, changed and deleted on an empty plan, but three everyday paths are never checked. Adding a drug to a plan that already holds one could silently overwrite it. Renaming a drug could leave the old name behind. Closing the delete confirmation without confirming could still remove the drug. Each of these would lose or corrupt a patient's prescription without any test noticing. The suite should pin down all three. The open, edit and save steps are also copied by hand in every test, and they should be shared so the new cases stay short and consistent.

Today the suite has three cases. The long one starts from an empty plan and adds 他克莫司胶囊 through the add button. It raises the first dose with plus, then deletes the drug through the editor's foot button and the dialog's right button. The other two cover a lone "." in the dose field and a drug stored without use_detail. Every time the plan is changed, there is only one drug in it.

That leaves real gaps in what the plan page and the editor promise. The add flow is only ever run against an empty plan. If saving a new drug replaced the stored json_content instead of appending to it, the test would still pass, because the only drug on screen afterwards is the one just added. The same blind spot applies to the head fields. The test types a name into activity_home_medicine_edit_head_names only for a new drug, never for an existing one, so nothing checks that a rename replaces the old entry rather than adding a second drug next to it. The delete path is only tested on the happy side, where the right button confirms. Nothing checks that backing out of the dialog leaves both the editor and the stored plan alone.

I want one test for each of these, and I want them to read like the existing ones. The existing test already shows the awkwardness of writing them by hand. Opening a drug from the plan is a two-line idiom: find the row by patient_list_medicine_child_name, click that same view, then call editor(activity). Saving is always tapToolbar on patient_medicine_edit_menu with area 1 followed by waitClosed. Adding is a nine-line sequence. It clicks the add button from the list's root view, idles, builds the editor, fills the two head fields, clicks activity_home_medicine_edit_menu_add, idles, and saves. Copying all of that into three more tests would make the file hard to read and easy to get subtly wrong, for example by forgetting the idle after menu_add.

So I will add three private static helpers next to editor and waitClosed. openDrug takes the activity, the plan's RecyclerView and a name, and returns the editor opened by tapping that name. save taps the toolbar's right-hand menu and waits for the editor to close. addDrug takes the activity, a name and a spec, and runs the whole add flow through save. These helpers are specific to this screen pair and not general utilities, so they belong in this test rather than in PatientRecords. The comments that explained area 1 and the 08:00/1.0 first dose move into the helpers, so they stay true.

The first test then uses addDrug for its opening step, and openDrug and save for the dose change. Its checks do not change. It still waits for "第1次  08:00  服用1.0x1mg/粒", then for "服用2.0x1mg/粒", and still asserts that the name is gone after the delete. One detail needs care. The variable edit used to be declared by the first editor(activity) call, and that call now happens inside addDrug. So the declaration moves to the openDrug line in the change step, and the later edit = editor(activity) in the delete step keeps assigning to it. The delete step itself stays as it is, because it enters through activity_home_medicine_child_edit rather than through the name, and openDrug should not hide that difference. The lone-dot test also switches to openDrug for its two-line open, with no change in what it asserts.

For the second drug, the new test first stores 他克莫司胶囊 with storePlan and waits until the plan shows it. It then calls addDrug with 百令胶囊 and "0.5g/粒" and reopens the plan. The existing test documents the dose line format: order, time, amount, "x", spec. It also documents that one click of menu_add leaves a first dose at 08:00 of 1.0. From that, the new drug's line must read "第1次  08:00  服用1.0x0.5g/粒". The test waits for that text and then asserts the old name is still in the list. If saving overwrote the plan, that final assertion fails. Today nothing in the file would catch it.

For the rename, the test stores 他克莫司胶囊 and opens it with openDrug. It waits for patient_medicine_edit_list to hold more than two children, the same threshold the existing tests use before touching dose rows, so the head is bound too. Then it sets head_names to 环孢素软胶囊 and saves. After reopening, it waits for the new name and then asserts the old name appears nowhere in the list's text. I use the toString().contains form for the absence check, as the delete assertion does, because that catches the name inside any line of the list, not only as a whole entry.

For the dismissed dialog, the test stores the drug and opens the editor through activity_home_medicine_child_edit, the same entry the delete step uses. It clicks patient_medicine_edit_foot and then closes the latest dialog with dismiss() instead of clicking its right button. After an idle, edit.isFinishing() must be false, since an editor that closed itself would mean the delete, or some save, had already gone through. Then the plan is reopened, and the test waits for the drug's name to still be there. I do not call waitClosed here, because the editor is expected to stay open and waitClosed would spin until TestServer.await gives up.

I considered triggering the dismissal with the dialog's other button. No other button is referenced anywhere in these tests, and dismiss() on the Dialog that ShadowDialog.getLatestDialog() returns is plain platform API. It models the user backing out just as well without relying on a layout id I have not seen used. I also considered a case that leaves the editor through the back key without saving. I leave it out, because what the editor does on back, whether it asks first or closes straight away, is not pinned down by anything here, and a test would just be guessing.

Take the second-drug case as an example. Under the present lines, a plan holding only 他克莫司胶囊 is never given a second drug, so whether the server ends up with one drug or two is unchecked. Under the new test, the reopened list must contain "第1次  08:00  服用1.0x0.5g/粒" and also 他克莫司胶囊. A save that sent only the new drug would fail the second assertion. For the rename, a plan starting with 他克莫司胶囊 must afterwards show 环孢素软胶囊 and must not contain 他克莫司胶囊 anywhere. A save that appended instead of replacing would leave both and fail.

The setUp comment about clearing the local medicine table still applies. The new drugs, like the old one, rely on the dose steps of a drug the table does not list, and each test starts from a fresh PatientRecords. None of the new lambdas capture a variable that is later reassigned. activity in the new tests is assigned once, and the lists are fresh locals, so they compile as effectively final.

The file's header says each round trip ends by waiting until the editor finishes. That becomes false for the dismissed-dialog case, where the editor deliberately stays open. So I extend that sentence to say that a delete whose dialog is dismissed leaves the editor open. No new imports are needed, because EditText, RecyclerView, ShadowDialog, TestServer and the PatientRecords statics are all already imported.

@@ -3,7 +3,8 @@
  * PatientMedicineEditActivity. Each round trip opens the plan page, taps a drug or the add button,
  * and builds the edit screen from the intent the plan page started for result. It then saves
  * through the toolbar or deletes, waits until the editor finishes, and reopens the plan page to
- * see what the server now holds. Plans are stored either through the UI or directly with op
+ * see what the server now holds; a delete whose dialog is dismissed instead leaves the editor
+ * open. Plans are stored either through the UI or directly with op
  * 00050001. setUp clears the local medicine table, since those entries would change the dose
  * steps.
  */
@@ -107,23 +108,39 @@
         });
     }
 
-    /** 当前药单：添加一种药，改它的单次量，再删掉；每一步之后药单都跟着变 */
-    @Test
-    public void addChangeAndDeleteADrugInThePlan() throws Exception {
-        PatientListActivity activity = plan();
+    /** Taps the drug's name on the plan page and returns the edit screen it opened. */
+    private static PatientMedicineEditActivity openDrug(PatientListActivity activity, RecyclerView drugs, String name) throws Exception {
+        row(drugs, R.id.patient_list_medicine_child_name, name).findViewById(R.id.patient_list_medicine_child_name).performClick();
+        return editor(activity);
+    }
+
+    /** Saves through the toolbar and waits until the edit screen has closed. */
+    private static void save(PatientMedicineEditActivity edit) throws Exception {
+        // Area 1 is the right-hand menu of the toolbar, which saves the plan.
+        tapToolbar(edit.findViewById(R.id.patient_medicine_edit_menu), 1);
+        waitClosed(edit);
+    }
+
+    /** Adds a drug with one dose through the plan page's add button and saves it. */
+    private static void addDrug(PatientListActivity activity, String name, String spec) throws Exception {
         // The add button sits outside the list, so it is looked up from the root view.
         list(activity).getRootView().findViewById(R.id.patient_list_medicine_add).performClick();
         idle();
         PatientMedicineEditActivity edit = editor(activity);
-        ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_names)).setText("他克莫司胶囊");
-        ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_units)).setText("1mg/粒");
+        ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_names)).setText(name);
+        ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_units)).setText(spec);
         // The plan later shows a first dose at 08:00 of 1.0, so this click leaves one dose row
         // with those values.
         edit.findViewById(R.id.activity_home_medicine_edit_menu_add).performClick();
         idle();
-        // Area 1 is the right-hand menu of the toolbar, which saves the plan.
-        tapToolbar(edit.findViewById(R.id.patient_medicine_edit_menu), 1);
-        waitClosed(edit);
+        save(edit);
+    }
+
+    /** 当前药单：添加一种药，改它的单次量，再删掉；每一步之后药单都跟着变 */
+    @Test
+    public void addChangeAndDeleteADrugInThePlan() throws Exception {
+        PatientListActivity activity = plan();
+        addDrug(activity, "他克莫司胶囊", "1mg/粒");
 
         // The plan page is reopened so it shows the plan as the server now stores it.
         activity = plan();
@@ -133,16 +150,14 @@
         TestServer.await(() -> texts(drugs).toString().contains("第1次  08:00  服用1.0x1mg/粒"));
 
         // 改单次量：点药名进入编辑，单次量加一
-        row(drugs, R.id.patient_list_medicine_child_name, "他克莫司胶囊").findViewById(R.id.patient_list_medicine_child_name).performClick();
-        edit = editor(activity);
+        PatientMedicineEditActivity edit = openDrug(activity, drugs, "他克莫司胶囊");
         RecyclerView doses = edit.findViewById(R.id.patient_medicine_edit_list);
         // Waits until the list holds more than two children, the point at which the test treats
         // the dose rows as bound.
         TestServer.await(() -> doses.getChildCount() > 2);
         // Plus raises the first dose from 1.0 to 2.0, which is what the reopened plan must show.
         row(doses, R.id.patient_medicine_edit_child_order, "第1次").findViewById(R.id.patient_medicine_edit_child_plus).performClick();
-        tapToolbar(edit.findViewById(R.id.patient_medicine_edit_menu), 1);
-        waitClosed(edit);
+        save(edit);
 
         activity = plan();
         RecyclerView changed = list(activity);
@@ -161,6 +176,25 @@
         assertFalse(texts(list(activity)).toString().contains("他克莫司胶囊"));
     }
 
+    /** 删除确认框关掉而不点确认：编辑页留着，药单里的药也还在 */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDrug() throws Exception {
+        records.storePlan("他克莫司胶囊", "1mg/粒");
+        PatientListActivity activity = plan();
+        RecyclerView drugs = list(activity);
+        TestServer.await(() -> texts(drugs).contains("他克莫司胶囊"));
+        row(drugs, R.id.patient_list_medicine_child_name, "他克莫司胶囊").findViewById(R.id.activity_home_medicine_child_edit).performClick();
+        PatientMedicineEditActivity edit = editor(activity);
+        edit.findViewById(R.id.patient_medicine_edit_foot).performClick();
+        // Closing the dialog without its right button must not send the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(edit.isFinishing());
+
+        RecyclerView kept = list(plan());
+        TestServer.await(() -> texts(kept).contains("他克莫司胶囊"));
+    }
+
     /** 单次量只剩一个“.”时点减号或加号：按空值处理，不闪退 */
     @Test
     public void aLoneDotAsTheDoseCountsAsEmptyOnMinusAndPlus() throws Exception {
@@ -169,8 +203,7 @@
         PatientListActivity activity = plan();
         RecyclerView drugs = list(activity);
         TestServer.await(() -> texts(drugs).contains("他克莫司胶囊"));
-        row(drugs, R.id.patient_list_medicine_child_name, "他克莫司胶囊").findViewById(R.id.patient_list_medicine_child_name).performClick();
-        PatientMedicineEditActivity edit = editor(activity);
+        PatientMedicineEditActivity edit = openDrug(activity, drugs, "他克莫司胶囊");
         RecyclerView doses = edit.findViewById(R.id.patient_medicine_edit_list);
         TestServer.await(() -> doses.getChildCount() > 2);
         View dose = row(doses, R.id.patient_medicine_edit_child_order, "第1次");
@@ -207,4 +240,38 @@
         // Without doses the row's info still starts with "规格：" followed by dose_name.
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("规格：0.5g/粒"));
     }
+
+    /** 药单里已有一种药时再添加一种：两种都留在药单里 */
+    @Test
+    public void addingASecondDrugKeepsTheFirst() throws Exception {
+        records.storePlan("他克莫司胶囊", "1mg/粒");
+        PatientListActivity activity = plan();
+        RecyclerView drugs = list(activity);
+        TestServer.await(() -> texts(drugs).contains("他克莫司胶囊"));
+        addDrug(activity, "百令胶囊", "0.5g/粒");
+
+        RecyclerView both = list(plan());
+        TestServer.await(() -> texts(both).toString().contains("第1次  08:00  服用1.0x0.5g/粒"));
+        // Saving the new drug must not replace the plan that was already stored.
+        assertTrue(texts(both).toString(), texts(both).contains("他克莫司胶囊"));
+    }
+
+    /** 改药名：保存后药单里只剩新名字 */
+    @Test
+    public void renamingADrugReplacesItInThePlan() throws Exception {
+        records.storePlan("他克莫司胶囊", "1mg/粒");
+        PatientListActivity activity = plan();
+        RecyclerView drugs = list(activity);
+        TestServer.await(() -> texts(drugs).contains("他克莫司胶囊"));
+        PatientMedicineEditActivity edit = openDrug(activity, drugs, "他克莫司胶囊");
+        RecyclerView doses = edit.findViewById(R.id.patient_medicine_edit_list);
+        TestServer.await(() -> doses.getChildCount() > 2);
+        ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_names)).setText("环孢素软胶囊");
+        save(edit);
+
+        RecyclerView renamed = list(plan());
+        TestServer.await(() -> texts(renamed).contains("环孢素软胶囊"));
+        // The old name must be gone, not kept as a second drug beside the new one.
+        assertFalse(texts(renamed).toString().contains("他克莫司胶囊"));
+    }
 }
